The storage chooser starts from scratch on every launch. If free space or mounted cards change between launches, the game can pick a different location from last time. Resources downloaded earlier are then left behind and fetched again. A remembered path can already be saved and read from the sd_info preferences, but the chooser never uses it.

The chooser should reuse the remembered location while it is still usable, and remember whatever it picks otherwise. A temporarily unavailable card must not overwrite that memory. A stale or removed path must never crash the check.

Today getSdPath2 makes its decision fresh each time. It returns the default external storage if its state is MEDIA_MOUNTED and checkPath accepts it. Otherwise it walks the mount points returned by getSDCardPath. If nothing passes, it returns activity.getFilesDir(), and it first shows an alert when the state is MEDIA_CHECKING or MEDIA_SHARED. getLastPath and saveLastPath sit right beside it and store a path under "path" in the sd_info preferences. Nothing in the chooser reads or writes that entry, so the memory the file already offers goes unused.

That matters because the result is probably where the native side keeps downloaded resources; JniUtil hands getSdPath's result straight back through JNI. Here is a concrete case with the present lines. On the first launch the default location /storage/emulated/0 has 40 MB free, so checkPath rejects it. The loop then accepts a card mount such as /storage/sdcard1, and the game downloads there. Later the user frees space, and the default location has 1 GB. On the next launch the same code returns /storage/emulated/0. Everything on the card is orphaned and downloaded again. With the new lines, the saved /storage/sdcard1 is checked first, it passes, and it is returned.

The plan is for getSdPath2 to read getLastPath first. If that gives a non-empty string and checkPath accepts it, that path wins before the default location is even considered. Only when there is no memory, or the remembered place fails, does the existing order apply. Whatever the candidate loop accepts is written back with saveLastPath, so the next launch finds it.

The private files directory needs more thought. If the card is simply absent, falling back to getFilesDir and remembering it is right. Data then lands there, and switching to a card inserted later would orphan it just like the case above. But in MEDIA_CHECKING or MEDIA_SHARED the card exists and is only busy, for instance while shared over USB. Remembering the private directory then would pin the game to internal storage forever, away from the card's data. So in those two states the fallback is returned for this launch only and not saved, and the existing alert text stays as it is. In every other state the fallback is saved.

A remembered path can also go stale. The card may be removed, or the mount point renamed. checkPath currently builds a StatFs for the path straight away. For a path that no longer exists, StatFs rejects the argument with an exception, and nothing in getSdPath2 catches it. Before this change that risk was small, because every path came from the live mount table or Environment. Once a path comes from preferences written weeks ago, it becomes an ordinary event. So the StatFs construction and the two block queries go inside a try that treats any exception as "not usable" and returns false after a log line. The javadoc of checkPath gets a sentence saying so. The 50 MB threshold and the mkdirs write test are left exactly as they are.

Without care, the same location would be tested more than once. After the remembered path fails, the default location or a mount point may be that very path. /proc/mounts can also list one card twice. A card with an .android_secure mount shows up as /mnt/sdcard/.android_secure, which the code rewrites to /mnt/sdcard, next to the plain /mnt/sdcard line. Each checkPath that passes the size test creates a test directory, so repeated checks are wasteful rather than harmful, but they clutter the log and the reasoning.

I handle duplicates in two layers. getSDCardPath only adds a mount point it has not already listed, which covers the .android_secure case at the source. getSdPath2 then builds its candidate list through a small helper. The helper compares paths by canonical form, via File.getCanonicalPath, falling back to getAbsolutePath on an IOException. That way /sdcard and the directory it links to count as one place. The list still holds the original strings, so the path that gets returned and saved is spelled as Environment or the mount table spelled it, as before. The remembered path's canonical key is seeded into the seen list when it fails, so it is not retried.

A possible alternative is to save the path in getSdPath, the logging wrapper. I keep it in getSdPath2, because only there do I know whether the result came from a real check or from a busy-card fallback, and that distinction decides whether to save.

Another option is to keep the remembered path only as a tie-breaker among passing candidates. That still probes every location on each launch and makes the preference order harder to explain. Trying the remembered path first is simpler and expresses the intent directly: the place that holds the data wins while it works.

While reworking candidate gathering, I also fix the mount scan itself. process.waitFor() is called inside the readLine loop, so after the first line the reader waits for cat to exit before reading the rest. If the output ever exceeded what the pipe buffers, cat could not finish and the scan would hang. On later lines waitFor is simply called again for nothing. Moving the exit check after the loop, once all output is read, keeps the same error log with the same text and the same condition, and removes the stall.

Some edge cases need checking. A saved empty string is treated as no memory, which matches getLastPath's default of "". If the remembered path is the private directory and it now has under 50 MB free, it fails, is excluded as a candidate, and the loop runs. If nothing else passes, the private directory is returned and saved again, which is harmless. A remembered card that fails while the state is MEDIA_CHECKING still leads to the alert and an unsaved fallback. So when the card comes back, the preference still points at it and it is reused.

Callers see the same method signatures. print, getAvailMemory and isWifi3G are untouched. getSdPath still returns a path string, which is now persisted as a side effect. getLastPath and saveLastPath keep their key, file name and commit semantics, so GameActivityTest's round trip of an empty default followed by save and read still holds. That stays true unless something in the activity probably triggers getSdPath during setup, which still has to be checked. The stored format is unchanged: a single string under "path". The header comment and the comment in getLastPath are updated, because they would otherwise be out of date.

Tests should pin down several cases. A saved path that passes checkPath is returned without consulting the default location. A saved path pointing at a nonexistent directory makes checkPath return false instead of throwing. A fresh choice is written back and returned by getLastPath afterwards. In MEDIA_SHARED with no usable card, the returned private directory is not saved and the previous preference survives. For getSDCardPath, a mount table containing both /mnt/sdcard and /mnt/sdcard/.android_secure yields /mnt/sdcard once.

@@ -1,8 +1,10 @@
 /*
  * Device helpers for the game: memory and network checks, plus a storage chooser. getSdPath2
- * returns the first location that checkPath accepts, trying the default external storage and then
- * mount points parsed from /proc/mounts, and falls back to the app's private files directory.
- * getLastPath and saveLastPath keep a chosen path in the sd_info preferences.
+ * first reuses the path remembered in the sd_info preferences (getLastPath) while it still passes
+ * checkPath, so resources downloaded on an earlier launch stay reachable. Otherwise it returns the
+ * first location that checkPath accepts, trying the default external storage and then mount points
+ * parsed from /proc/mounts, and falls back to the app's private files directory. The chosen path is
+ * remembered through saveLastPath, except when the card is only temporarily unavailable.
  */
 package com.mellario.fengyun.guaji.common;
 
@@ -22,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,34 +85,79 @@
     
     public static String getSdPath2(Activity activity) {
 
-        String sd = Environment.getExternalStorageDirectory().getPath();
         String state = Environment.getExternalStorageState();
-        
-        // The default location wins only when it is mounted and passes checkPath's free-space and
-        // write test.
-        if (state.equals(Environment.MEDIA_MOUNTED) && checkPath(sd))
-            return sd;
+
+        // A path chosen on an earlier launch holds the resources downloaded there, so it is
+        // reused whenever it still passes checkPath.
+        String last = getLastPath(activity);
+        List<String> keys = new ArrayList<String>();
+        if (last.length() > 0) {
+            if (checkPath(last)) {
+                print("SD PATH reused : " + last);
+                return last;
+            }
+            print("SD PATH last unusable : " + last);
+            // The remembered path has just failed, so it is not tried a second time below.
+            keys.add(normalizePath(last));
+        }
+
+        // The default location is a candidate only when it is mounted; checkPath then applies its
+        // free-space and write test.
+        List<String> candidates = new ArrayList<String>();
+        if (state.equals(Environment.MEDIA_MOUNTED))
+            addCandidate(candidates, keys, Environment.getExternalStorageDirectory().getPath());
 
         // 获取所有的sd卡列表，都不可用时返回应用私有目录
-        List<String> list = getSDCardPath();
-        for (String path : list) {
-            if (checkPath(path))
+        for (String path : getSDCardPath())
+            addCandidate(candidates, keys, path);
+
+        for (String path : candidates) {
+            if (checkPath(path)) {
+                saveLastPath(activity, path);
                 return path;
-        }
+            }
+        }
+
+        String sd = activity.getFilesDir().getAbsolutePath();
 
         // Checking and shared states mean the card exists but is temporarily unavailable, so the
-        // user is alerted before the private directory is used.
+        // user is alerted and the private directory is used for this launch only; it is not
+        // remembered, leaving the next launch free to return to the card.
         if (state.equals(Environment.MEDIA_CHECKING) || state.equals(Environment.MEDIA_SHARED)) {
             GameActivity.alertMsgBox("检测到您的SD卡当前不可用，请稍后再试！");
-        }
-
-        sd = activity.getFilesDir().getAbsolutePath();
-
+            return sd;
+        }
+
+        saveLastPath(activity, sd);
         return sd;
     }
+
+    /**
+     * Adds path to candidates unless a path naming the same place, compared by canonical form, is
+     * already in keys; the original spelling is what gets checked, returned and saved.
+     */
+    private static void addCandidate(List<String> candidates, List<String> keys, String path) {
+        String key = normalizePath(path);
+        if (key.length() == 0 || keys.contains(key))
+            return;
+        keys.add(key);
+        candidates.add(path);
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.length() == 0)
+            return "";
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
     
     public static String getLastPath(Activity activity) {
-        // Returns an empty string when no path has been saved.
+        // Returns an empty string when no path has been saved, in which case getSdPath2 chooses
+        // a location afresh.
         SharedPreferences userInfo = activity.getSharedPreferences("sd_info", Context.MODE_PRIVATE);  
         return userInfo.getString("path", "");
     }
@@ -143,15 +191,20 @@
                             // Example: /mnt/sdcard/.android_secure becomes /mnt/sdcard.
                             mountPoint = mountPoint.replace("/.android_secure", "");
                         }
-                        print("mounts : " + mountPoint);
-                        pathList.add(mountPoint);
+                        // A card mounted together with its .android_secure folder yields the same
+                        // mount point twice, so each one is listed only once.
+                        if (!pathList.contains(mountPoint)) {
+                            print("mounts : " + mountPoint);
+                            pathList.add(mountPoint);
+                        }
                     }
                 }
-                // 检查命令是否执行失败。
-                if (process.waitFor() != 0 && process.exitValue() == 1) {
-                    // 命令执行失败
-                    Log.e("cocos2d", "命令执行失败!");
-                }
+            }
+            // 检查命令是否执行失败。The whole output has been read by now, so waiting cannot
+            // stall on a full pipe.
+            if (process.waitFor() != 0 && process.exitValue() == 1) {
+                // 命令执行失败
+                Log.e("cocos2d", "命令执行失败!");
             }
             // 关闭读取流
             inBr.close();
@@ -166,16 +219,24 @@
     /**
      * Accepts a path with at least 50 MB free whose test directory, under a package-named folder,
      * can be created; for example 12800 available blocks of 4096 bytes give exactly 50 MB and pass
-     * the size test.
+     * the size test. A path that cannot be examined, such as a remembered card that has since been
+     * removed, is rejected instead of throwing.
      */
     public static boolean checkPath(String path) {
         boolean result = false;
         print("SD checkPath : " + path);
-        StatFs fs = new StatFs(path);
-        long bSize = fs.getBlockSize();
-        long bAvails = fs.getAvailableBlocks();
-
-        long usesize = bAvails * bSize / 1024 / 1024;
+        // StatFs rejects a path that no longer exists with an exception, which here simply means
+        // the path is not usable.
+        long usesize;
+        try {
+            StatFs fs = new StatFs(path);
+            long bSize = fs.getBlockSize();
+            long bAvails = fs.getAvailableBlocks();
+            usesize = bAvails * bSize / 1024 / 1024;
+        } catch (Exception e) {
+            print("SD checkPath : " + path + " : stat error ");
+            return false;
+        }
 
         print("SD checkPath : " + path + " size : " + usesize);
 
